Building the cost chart fails whenever one of the cost series is shorter than the series that sets the chart's length. If the home data has twelve water values but only nine rent values, an IndexOutOfBoundsException is thrown and none of the six series reaches the chart, including the complete ones. The building room chart has the same fault, measured against its man list. A short or empty series should keep the values it has and leave its remaining positions without a value, just as a missing series already does. Chart length and complete data should stay as they are.

Both chart builders walk an index from zero up to a size taken from one particular list. In the home case that list is getMainWaterArr, and in the building room case it is getBuildingInfoManArr. At each index they read all the series and store the result in the matching array. The only question asked of each list before reading is whether it is null. Nothing asks whether the list actually reaches that index, so every other series is silently assumed to be at least as long as the one that supplies the size.

That assumption is the fault. A list that is present but shorter makes values.get(i) throw an IndexOutOfBoundsException at its first missing position. The comments above both loops state this as a rule the data has to obey, but nothing in the loops enforces it or copes when it is broken. The lists come from separate getters, so equal lengths are a property of the incoming data and not something this code guarantees.

The damage is wider than the one short series. The arrays are only handed to the chart after the loop has finished, so an exception part way through means none of them is handed over, even those whose lists are complete. It is also inconsistent: a series that is entirely null gets through and leaves null in every slot, while a series that has most of its values brings the whole build down. Having some data is treated worse than having none.

Take home data with twelve water values and nine rent values. Today indexes 0 to 8 work, then at index 9 the rent list is non-null, get(9) is called on a list of nine, and the method throws. With the new lines rent keeps its nine values in slots 0 to 8 and holds null in slots 9, 10 and 11. Water still has its twelve values, and the loop runs to the end, so the setters that follow it are reached.

The building room loop shows the extreme form. With a man list of three values and an empty, non-null margin list, the present code throws at index 0 when it gets to deposit. Under the new lines deposit becomes three nulls, which is exactly what a null margin list gives already. Water, power, rent and garbage in that loop are exposed in the same way. Gas is not, because it reads the very list that sets the size. In the home loop water is the safe one for the same reason.

I put the rule into one small private helper, valueAt, which takes a list and an index and returns the value, or null when the list is null or ends before that index. Repeating a size comparison in every conditional would also work, but there are twelve of these reads, and the assign-inside-the-condition style is already hard to scan. One place for the rule keeps the two loops from drifting apart. The parameter is List<?> because deposit in the home data is a list of Float while the others hold Double, and the arrays are Object arrays anyway.

For the missing positions I choose null over zero. Zero is a real amount and would claim that nothing was charged, whereas null is what these arrays already carry when a series is absent. I also decide against cutting every series down to the shortest one, since that would throw away good values from the complete lists. Catching the exception around the loop would be worse still: it would hide the problem and leave the later slots empty for every series.

The size itself stays where it is. A series longer than the water or man list is still read only up to that size, as it is today. Taking the longest list instead would change how many positions the chart has for data that builds without trouble now, and that is a separate decision. Since the index never goes negative and the bound is checked against the list's own size, no read through the helper can run past the end. A null element inside a list is still passed on as null.

The two comments that describe the length requirement become false, so they have to change along with the loops. ChartActivity creates the presenter with its no-argument constructor, and nothing here touches that. One thing still has to be checked: whatever draws the arrays already meets arrays made up wholly of nulls, but an array with values followed by nulls is new to it. It probably handles each slot separately, yet I want to confirm that on the chart screen.

A test should build home data with twelve water values and nine rent values, and pin down the nine kept values, the three trailing nulls and the untouched water array. A second should do the same for room data with an empty margin list and a filled man list. I would add a case where all lists have equal length, expecting every value at its own index, and one with a null series, expecting only nulls, so that today's good results are held in place. The Float deposit list deserves its own short case, because it is the one series with a different element type.

@@ -115,20 +115,18 @@
                 List<Double> countValues = (data.getViewDatas().get(0)).getMainWaterArr();
                 int size = countValues.size();
 
-                // Every series is read at the same index, so a non-null list shorter than the
-                // water list throws at its first missing index. A null list leaves null in every
-                // slot; with 12 water values and a null rent list, rent holds 12 nulls.
+                // Every series is read at the same index. A list shorter than the water list leaves
+                // null in the slots after its last value, and a null list leaves null in every
+                // slot; with 12 water values and 9 rent values, rent ends with 3 nulls.
                 for (int i = 0; i < size; ++i) {
-                    List<Double> values;
-                    water[i] = (values = (data.getViewDatas().get(0)).getMainWaterArr()) != null ? values.get(i) : null;
-                    power[i] = (values = (data.getViewDatas().get(0)).getMainPowerArr()) != null ? values.get(i) : null;
-                    rent[i] = (values = (data.getViewDatas().get(0)).getMainRentArr()) != null ? values.get(i) : null;
-                    gas[i] = (values = (data.getViewDatas().get(0)).getMainManArr()) != null ? values.get(i) : null;
-                    garbage[i] = (values = (data.getViewDatas().get(0)).getMainNetArr()) != null ? values.get(i) : null;
+                    water[i] = valueAt((data.getViewDatas().get(0)).getMainWaterArr(), i);
+                    power[i] = valueAt((data.getViewDatas().get(0)).getMainPowerArr(), i);
+                    rent[i] = valueAt((data.getViewDatas().get(0)).getMainRentArr(), i);
+                    gas[i] = valueAt((data.getViewDatas().get(0)).getMainManArr(), i);
+                    garbage[i] = valueAt((data.getViewDatas().get(0)).getMainNetArr(), i);
                     // Deposit values come as Float rather than Double but land in the same Object
                     // array layout as the other series.
-                    List<Float> depositValues = (data.getViewDatas().get(0)).getDeposit();
-                    deposit[i] = depositValues != null ? depositValues.get(i) : null;
+                    deposit[i] = valueAt((data.getViewDatas().get(0)).getDeposit(), i);
                 }
 
                 // These setters run only when the water list exists; otherwise none of the six
@@ -172,29 +170,16 @@
                         List<Double> countValues = (data.getBuildingRoomData().get(0)).getBuildingInfoManArr();
                         int size = countValues.size();
 
-                        // The same per-index rule as buildHomeChart applies. Every non-null series
-                        // must be at least as long as the man list, and a null series fills its
-                        // array with nulls.
+                        // The same per-index rule as buildHomeChart applies. A series shorter than
+                        // the man list leaves null in the slots after its last value, and a null
+                        // series fills its array with nulls.
                         for (int i = 0; i < size; ++i) {
-                            List<Double> values;
-                            water[i] =
-                                (values = (data.getBuildingRoomData().get(0)).getBuildingInfoWaterArr()) != null
-                                    ? values.get(i) : null;
-                            power[i] =
-                                (values = (data.getBuildingRoomData().get(0)).getBuildingInfoPowerArr()) != null
-                                    ? values.get(i) : null;
-                            rent[i] =
-                                (values = (data.getBuildingRoomData().get(0)).getBuildingInfoRentArr()) != null
-                                    ? values.get(i) : null;
-                            gas[i] =
-                                (values = (data.getBuildingRoomData().get(0)).getBuildingInfoManArr()) != null
-                                    ? values.get(i) : null;
-                            garbage[i] =
-                                (values = (data.getBuildingRoomData().get(0)).getBuildingInfoNetArr()) != null
-                                    ? values.get(i) : null;
-                            deposit[i] =
-                                (values = (data.getBuildingRoomData().get(0)).getBuildingInfoMarginArr()) != null
-                                    ? values.get(i) : null;
+                            water[i] = valueAt((data.getBuildingRoomData().get(0)).getBuildingInfoWaterArr(), i);
+                            power[i] = valueAt((data.getBuildingRoomData().get(0)).getBuildingInfoPowerArr(), i);
+                            rent[i] = valueAt((data.getBuildingRoomData().get(0)).getBuildingInfoRentArr(), i);
+                            gas[i] = valueAt((data.getBuildingRoomData().get(0)).getBuildingInfoManArr(), i);
+                            garbage[i] = valueAt((data.getBuildingRoomData().get(0)).getBuildingInfoNetArr(), i);
+                            deposit[i] = valueAt((data.getBuildingRoomData().get(0)).getBuildingInfoMarginArr(), i);
                         }
 
                         chart.setWater(water);
@@ -214,6 +199,14 @@
     }
 
     /**
+     * Returns the value of a cost series at the given index, or null when the series is null or
+     * ends before that index.
+     */
+    private static Object valueAt(List<?> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
      * 获取楼盘统计
      */
     public final void loadRoomData(String orderId, String year) {
